When a goods category comes up empty, the points goods page shows its empty view and offers nothing else to do. The first page is requested only once, while the page is being set up. If that request brought no goods, because the connection dropped or the category had not been stocked yet, the user has to leave and come back to try again. Let the user tap the empty view to ask for the goods of the same category again. Quick repeated taps must not send a burst of requests. Normal first loading and load-more should work as they do now.

The page asks for its first page of goods in one place, `initData`, which calls `getPointGoodsList(true, categoryId = categoryId)` and then attaches the load-more listener. `initView` builds a `CommonEmptyView`, passes it straight to `mAdapter.setEmptyView` and keeps no reference to it. No click listener is set on it here, so when the list stays empty the user is looking at a picture and a text that do not react. Load-more is no help either, because it is meant for the pages after the first and there are no items to scroll past.

The empty view is the natural place for a second attempt. It is on screen exactly when there are no goods, so a tap there needs no extra condition about the content of the list. A pull-to-refresh container would be the other obvious choice, but it needs a layout change, and it would also offer refreshing on a filled list, which is a wider feature. An automatic retry would repeat requests for categories that really are empty, so I leave the decision to the user.

`setEmptyView` accepts a `View`, so I can hold the `CommonEmptyView` in a local variable, give it a click listener and then pass it on. Its drawable, text and background arguments stay as they are. I still have to check that `CommonEmptyView` does not install a click listener of its own on the same view, and that none of its children swallow the tap.

The tap should send the same request as the first load, with refresh on and the current `categoryId`. Refresh on is probably what makes the view model start again from the first page, and the answer then comes back through `goodsListResult` like the first one. I therefore move that call into a private `requestFirstPage`, which both `initData` and the tap use, so the two cannot drift apart. `initData` still sends the request before it registers the load-more listener. The listener is already in place by the time of a tap, so a retry does not need to register it again.

Repeated taps need a limit. The adapter may also show the empty view while the first answer is still on its way, so even a single early tap could duplicate a running request. A busy flag would be more exact, but it has to be cleared on every outcome, and I would first have to confirm that failures reach `goodsListResult` too. If one did not, the flag would block retries for good. A minimum interval of 2000 ms cannot get stuck. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect that value.

Take category 3, with the first request sent at an elapsed time of 100000 ms. Today a tap at 105000 ms does nothing. With the change, the difference is 5000 ms, so category 3 is requested again with refresh on and the stored time becomes 105000. A tap at 105400 ms is only 400 ms later and is ignored. A tap exactly 2000 ms after the last request is let through, because only smaller differences are rejected.

On a very slow connection, a tap after the interval can still overlap an unanswered request. Both ask for the first page with refresh on, so the later answer most likely just replaces the earlier one, but the observer's handling of that is worth checking. The text of the empty view does not mention tapping. Better wording would belong in the string resources, and the tap works without it.

Other code creates this fragment with its no-argument constructor and reads `DEFAULT_CATEGORY_ID`, so the new members are private and that constant stays. A test should pin down that setup sends one first-page request, that a tap after the interval sends one more for the same category with refresh on, and that a tap within the interval sends none.

@@ -3,11 +3,13 @@
  * arguments and sets up the adapter with an empty view and an item click listener. initData then
  * requests the first page and registers this fragment for load-more, and onLoadMore requests the
  * pages after it. Results arrive through goodsListResult at IntegralGoodsObserver, which receives
- * this fragment.
+ * this fragment. A tap on the empty view requests the first page again, unless it was already
+ * requested less than EMPTY_RETRY_INTERVAL_MS ago.
  */
 package com.tortatro.vanguardbird.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.mine.listener2.IntegralGoodsItemClickListener
 import app.mine.listener2.IntegralGoodsObserver
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -28,7 +30,13 @@
 
         const val DEFAULT_CATEGORY_ID = 0
         const val defaultCategoryId: Int = 0
+
+        // Shortest time between a first-page request and a retry from the empty view.
+        private const val EMPTY_RETRY_INTERVAL_MS = 2000L
     }
+
+    // Elapsed time since boot, in milliseconds, at which the first page was last requested.
+    private var lastFirstPageRequestTime = 0L
 
     // Stays 0 until initView reads the arguments.
     var categoryId = defaultCategoryId
@@ -51,22 +59,38 @@
         // Falls back to 0 both when there are no arguments and when the key is missing.
         categoryId = arguments?.getInt("categoryId", defaultCategoryId)?: defaultCategoryId
         loadMoreModule = mAdapter.loadMoreModule
-        mAdapter.setEmptyView(
-            CommonEmptyView(
-                hostActivity(),
-                R.drawable.empty_green_order,
-                R.string.empty_no_type,
-                emptyBackground = R.color.colorWindowBackground
-            )
+        val emptyView = CommonEmptyView(
+            hostActivity(),
+            R.drawable.empty_green_order,
+            R.string.empty_no_type,
+            emptyBackground = R.color.colorWindowBackground
         )
+        // With no goods on screen, the empty view is the only thing left to tap.
+        emptyView.setOnClickListener { retryFromEmptyView() }
+        mAdapter.setEmptyView(emptyView)
         mDatabind.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(itemClickListener)
     }
 
     override fun initData() {
-        // Asks for the first page with refresh on, before the load-more listener is attached.
+        // Asks for the first page before the load-more listener is attached.
+        requestFirstPage()
+        loadMoreModule?.setOnLoadMoreListener(this)
+    }
+
+    // Requests the first page of the current category with refresh on and remembers when.
+    private fun requestFirstPage() {
+        lastFirstPageRequestTime = SystemClock.elapsedRealtime()
         mViewModel.getPointGoodsList(true, categoryId = categoryId)
-        loadMoreModule?.setOnLoadMoreListener(this)
+    }
+
+    // Ignores taps that follow the last first-page request too closely, as it may still be running.
+    private fun retryFromEmptyView() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastFirstPageRequestTime
+        if (sinceLastRequest < EMPTY_RETRY_INTERVAL_MS) {
+            return
+        }
+        requestFirstPage()
     }
 
     override fun layoutId(): Int {
